Loading a page of songs for a genre can crash the app. The worker takes the first element of whatever the API client returns and does not look first. When no result array comes back at all, or an empty one, the background thread throws and the process goes down.

This task is meant to fail quietly: a null reply is ignored and nothing is reported. A fetch that produces no reply should therefore end the same quiet way, without a crash. A blank reply should also be treated as no reply, not as malformed JSON.

The worker's background step is `fetchData`. It calls `ApiClient.getSongByGenre(regId, genre, fromIndex, activity)`, stores the `String[]` it gets, and returns `response[0]` without checking anything. The UI-thread step, `onPostExecute`, already treats a null string as "nothing to report". It parses anything else and calls `listener.onJson` only when `status` is 1. A `JSONException` there is only printed. So the task's own contract, stated in the comments, is that failures stay silent.

The weak point is the unchecked index. If the client hands back `null`, `response[0]` throws a NullPointerException. If it hands back a zero-length array, it throws an ArrayIndexOutOfBoundsException at index 0. Either one escapes `doInBackground`. An exception escaping an AsyncTask's background method is rethrown as a RuntimeException and takes the whole process down. The quiet failure path in `onPostExecute` is never reached, so the contract is broken at the one place the task touches the network.

Only the case where element 0 is itself null behaves today: `fetchData` returns null and `onPostExecute` skips it. The missing-array and empty-array cases should behave exactly like that, so the fix is to make `fetchData` return null for them. I don't want a separate failure signal. `JsonCallback` is only ever asked for `onJson` here, and this file has no error callback to call. Inventing one would change the interface that the genre screen and the service test implement.

One alternative would be to wrap the client call in a broad catch of RuntimeException. I prefer not to. It would also hide real programming errors inside the client, and the observable weakness in these lines is specifically the unchecked access to a result that may be absent. An explicit check for `response == null || response.length == 0` says exactly what is tolerated. Before returning null I log one line naming the genre and the start index. That matches the `Log.i` calls the worker already makes in `doInBackground`, `onPostExecute` and `onCancelled`, and the dropped page can still be traced.

The second gap is on the UI side. When the server answers with an empty or whitespace-only body, `s` is not null, so `new JSONObject(s)` is attempted. It fails with a JSONException, and a stack trace is printed as if the reply were malformed. The listener is still not called, so the outcome is already quiet. But an empty body is really "no reply", the same as a null one, and it should be skipped the same way. I extend the guard to `s != null && s.trim().length() > 0`. I use `trim().length()` rather than `isEmpty` on the trimmed string so it reads the same on every API level the app may target. A reply that is non-blank but malformed still goes through the parse and still ends in a printed JSONException, as now.

Two examples. First, `getSongByGenre` returns `null` for genre "sufi" at index 0. Today the background thread throws a NullPointerException and the app crashes. With the change, `fetchData` logs and returns null, `onPostExecute` sees null, and the listener is simply never called. Second, the client returns `new String[]{"   "}`. Today `fetchData` returns the three spaces, parsing throws a JSONException, and a stack trace is printed. Afterwards the blank check skips parsing, and again nothing reaches the listener. A normal reply such as `{"status":1,"data":{...}}` takes the same path as before and delivers the nested data object.

Nothing a caller passes in changes. The constructor keeps its signature, fields keep their names, and `onJson` still receives only the `data` object when `status` is 1. The genre screen builds the task with index 0 and a callback; it sees no difference except that it no longer crashes when the fetch yields nothing. The same holds for the service test that runs the task with "GIS1" and "sufi".

The comments have to follow. The header says `fetchData` calls the client off the UI thread; it should also say that a missing or empty result counts as a null reply. The class Javadoc should say a failed fetch never reaches the listener. The comment in `onPostExecute` says "A null reply is ignored" and should now say "null or blank". The comment above the client call, "Only element 0 of the ApiClient result is used as the reply", stays true, but it should mention what happens when there is no element 0.

For tests, the existing service test probably stubs the client. Worth pinning down: a stubbed `null` array, an empty array, and a blank element 0 should each leave the collecting callback untouched without throwing. A stub returning a status-1 reply should still deliver exactly the `data` object. A status-0 reply should still deliver nothing.

Cancellation and a destroyed activity I leave alone. AsyncTask already suppresses `onPostExecute` after a cancel. Guarding against a finishing activity is a different concern from the crash described here.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of songs for a genre on a background thread and hands the reply's data object to
  * a JsonCallback. The constructor stores regId, genre and fromIndex and creates the worker, which
- * runIfOnline starts. fetchData calls ApiClient off the UI thread, and onPostExecute parses the
- * reply on the UI thread. Nothing is shown to the user on failure.
+ * runIfOnline starts. fetchData calls ApiClient off the UI thread and treats a missing or empty
+ * result as a null reply, and onPostExecute parses the reply on the UI thread. Nothing is shown to
+ * the user on failure, and a failed fetch never crashes the background thread.
  */
 package com.valnovio.gsharpaudition.tasks;
 
@@ -18,7 +19,8 @@
 
 /**
  * Fetches the songs of a genre through ApiClient.getSongByGenre with regId, genre and fromIndex.
- * listener gets "data" only when "status" is 1.
+ * listener gets "data" only when "status" is 1. A fetch that yields no reply, or a blank one,
+ * never reaches listener.
  */
 public class FeedbackTask extends NetworkTask<Void, String> {
     String regId, genre;
@@ -61,10 +63,10 @@
             super.onPostExecute(s);
             Log.i("Inside post execute", "Log message");
             boolean success = false;
-            // A null reply is ignored. Any status other than 1 reports nothing. A missing status,
-            // or a missing data object on status 1, throws JSONException, which is only logged, so
-            // onJson receives only the nested data object.
-            if (s != null) {
+            // A null or blank reply is ignored. Any status other than 1 reports nothing. A missing
+            // status, or a missing data object on status 1, throws JSONException, which is only
+            // logged, so onJson receives only the nested data object.
+            if (s != null && s.trim().length() > 0) {
                 try {
                     jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("status") == 1) {
@@ -93,8 +95,14 @@
         protected String fetchData(Void... params) {
 
 
-            // Only element 0 of the ApiClient result is used as the reply.
+            // Only element 0 of the ApiClient result is used as the reply. A missing or empty
+            // result is handed on as a null reply, which onPostExecute ignores, instead of failing
+            // on the background thread.
             String[] response = ApiClient.getSongByGenre(regId, genre, fromIndex, activity);
+            if (response == null || response.length == 0) {
+                Log.i("Inside fetchData", "No reply for genre " + genre + " from " + fromIndex);
+                return null;
+            }
             return response[0];
         }
     }
